While a download is running, the progress bar shows the wrong thing at some values. In the first few percent the filled part pokes out above and below the rounded left end of the bar, because it is drawn as a thin upright strip. Separately, the percent text can be one too low: progress 53 out of 100 reads 52%. The fill should stay inside the bar's rounded outline at every progress, growing smoothly from the left end, and the text should show the exact whole percent, still rounded down. Users watch this bar during an upgrade, so it has to be right.

The download branch of `onDraw` derives everything from one value, `fraction`, which is `progress / max`. The fill is a round rect from `rect.left` to `rect.left + rect.width() * fraction`, at the full height of the bar, and the text is `(fraction * 100).toInt()`. Both uses look right, and both go wrong for particular inputs.

The fill goes wrong when it is narrow. It is drawn with the same `radius` as the bar, which is half the bar's height. A round rect can only have that radius if it is at least `2 * radius` wide. Below that width Android scales both radii down until they fit, so the left end of the fill no longer has the curve of the bar's left end. The fill keeps the full height, and its corners therefore land outside the bar.

Take a bar 300 pixels wide and 48 high without padding, at progress 2 of 100. The fill is 6 pixels wide, so its radius shrinks from 24 to 3. In the middle of the strip, at x = 3, the fill covers the whole height from 0 to 48. The bar's own outline at x = 3 only runs from about 12.4 to 35.6. Roughly 12 pixels of colour stick out above the bar and the same below it. This lasts until the fill is 48 pixels wide, which is 16 percent on this bar.

The text goes wrong through float rounding. The float nearest to 53 / 100 is slightly below 0.53, and multiplying it by 100 gives about 52.999996 instead of 53. `toInt()` cuts that to 52, so the label reads 52% for a progress of 53. Progress 59 behaves the same way and reads 58%. `RingDfuActivity` passes a whole percent with a `max` of 100f, so these are ordinary inputs during an upgrade.

For the percent, the cure is to multiply before dividing. `progress * 100 / max` gives 5300 / 100 for progress 53, and both the product and the quotient are exact in float, so the result is 53. I prefer this to rounding to the nearest integer, because rounding would change the meaning of the label: 199 of 200 would read 100% before the work is complete. Rounding down is the present intent, and I say so in the comment on `setCurrentProgressValue`. A `max` of zero or less still gives 0, as the present guard on `fraction` does.

For the fill, the simplest idea is to force a minimum width equal to the bar's height. That removes the strip, but it would show the same circle for everything from 1 to 16 percent on the example bar, which contradicts a fill in proportion to the progress. Skipping the fill until it is wide enough has the same fault in the other direction.

What I want is a right end that always has the bar's curve and moves from the left edge, with nothing drawn outside the bar. So when the fill is narrower than the round shape needs, I let the round rect start left of the bar, keep its right edge at the true progress, and draw only its overlap with the bar. In the example the round rect runs from -42 to 6, and the overlap is a lens that is 6 pixels wide at mid-height and about 23 pixels tall. It grows into a full circle at 48 pixels, which is exactly where the plain round rect takes over, so there is no jump.

There are two ways to get that overlap: `clipPath` on the canvas, or intersecting two paths with `Path.op`. A clip edge is not reliably antialiased across drawing modes, and here the visible left curve would be that clip edge. Intersecting the shapes gives one path that `progressPaint` fills with its own antialiasing flag, and no canvas state has to be saved and restored. `Path.op` needs API level 19, which the app's minimum probably meets, but that should be checked.

A bar narrower than it is tall needs care. Its own radii are scaled down too, so a round rect as wide as the bar's height would have a different curve from the bar and would cut into the corners at 100 percent. I therefore take the smaller of the bar's width and height as the width of the round shape. At full progress the fill then coincides with the bar in either proportion.

From that width upward the fill starts at `rect.left` and goes through `drawRoundRect` with the same `radius`, so it looks as it does now. The gradient still spans `rect.left` to `rect.right`, and `scheduleColor` is still used when both gradient colours are 0. The fill is drawn only when `progress` and `max` are both positive, which matches the present test that `fraction` is above 0. The only visible differences are the shape of a narrow fill and the corrected percent.

The fill code now has two cases, so I move it out of `onDraw` into its own function and put the percent calculation in another. That leaves the download branch with two lines. The two paths are fields that get reset for each use, as `rect` and `fillRect` are already reused. The class comment should also state that the fill never leaves the rounded outline, since that is now a property to preserve.

A test should pin both parts. For the label, every whole progress from 0 to 100 with `max` 100f should produce the same number, with 53 and 59 as the telling cases, and 199 of 200 should give 99. For the fill, drawing a 300 by 48 bar into a bitmap at progress 2 should leave the pixel at (3, 2) untouched while the pixel at (3, 24) carries the fill colour. A further check at exactly 16 percent would cover the switch between the two ways of drawing.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -15,7 +16,8 @@
  * The upgrade button's progress bar: a rounded bar (linear_bg_color). While downloading it fills
  * from the left in proportion to the progress, in a gradient from linear_start_color to
  * linear_end_color (linear_schedule_color when no gradient is set), and shows the download text
- * followed by the percent; otherwise it shows the text given to setSetShowTxt.
+ * followed by the percent; otherwise it shows the text given to setSetShowTxt. The fill never
+ * leaves the bar's rounded outline, however small the progress is.
  */
 class LinearProgressView : View {
 
@@ -24,6 +26,8 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val fillRect = RectF()
+    private val barPath = Path()
+    private val fillPath = Path()
 
     private var startColor = 0
     private var endColor = 0
@@ -48,7 +52,7 @@
         textPaint.textSize = 15 * resources.displayMetrics.scaledDensity
     }
 
-    /** progress out of max (e.g. 42 of 100). */
+    /** progress out of max (e.g. 42 of 100); the percent shown is rounded down. */
     fun setCurrentProgressValue(progress: Int, max: Float) {
         this.max = max
         this.progress = progress.toFloat().coerceIn(0f, maxOf(0f, max))
@@ -73,6 +77,12 @@
         invalidate()
     }
 
+    /**
+     * The progress as a whole percent, rounded down. Multiplies before dividing: progress / max
+     * is rarely exact, and 53 of 100 would come out just below 53.
+     */
+    private fun percent(): Int = if (max > 0) (progress * 100 / max).toInt() else 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rect.set(
@@ -84,20 +94,8 @@
         canvas.drawRoundRect(rect, radius, radius, bgPaint)
         val text: String?
         if (download) {
-            val fraction = if (max > 0) progress / max else 0f
-            if (fraction > 0) {
-                fillRect.set(rect.left, rect.top, rect.left + rect.width() * fraction, rect.bottom)
-                if (startColor != 0 || endColor != 0) {
-                    progressPaint.shader = LinearGradient(
-                        rect.left, 0f, rect.right, 0f, startColor, endColor, Shader.TileMode.CLAMP
-                    )
-                } else {
-                    progressPaint.shader = null
-                    progressPaint.color = scheduleColor
-                }
-                canvas.drawRoundRect(fillRect, radius, radius, progressPaint)
-            }
-            text = downloadTxt + (fraction * 100).toInt() + "%"
+            if (progress > 0 && max > 0) drawProgress(canvas, radius)
+            text = downloadTxt + percent() + "%"
         } else {
             text = showTxt
         }
@@ -106,4 +104,34 @@
             canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint)
         }
     }
+
+    /**
+     * Draws the filled part of the bar, with ends as round as the bar's own. radius is the bar's
+     * corner radius, half its height.
+     */
+    private fun drawProgress(canvas: Canvas, radius: Float) {
+        if (startColor != 0 || endColor != 0) {
+            progressPaint.shader = LinearGradient(
+                rect.left, 0f, rect.right, 0f, startColor, endColor, Shader.TileMode.CLAMP
+            )
+        } else {
+            progressPaint.shader = null
+            progressPaint.color = scheduleColor
+        }
+        val fillRight = rect.left + rect.width() * (progress / max)
+        // A round rect narrower than this gets a smaller radius and would stick out of the bar.
+        val roundWidth = minOf(rect.width(), rect.height())
+        fillRect.set(minOf(rect.left, fillRight - roundWidth), rect.top, fillRight, rect.bottom)
+        if (fillRect.left >= rect.left) {
+            canvas.drawRoundRect(fillRect, radius, radius, progressPaint)
+            return
+        }
+        // The round rect starts left of the bar: draw only the part inside the bar.
+        barPath.reset()
+        barPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        fillPath.reset()
+        fillPath.addRoundRect(fillRect, radius, radius, Path.Direction.CW)
+        fillPath.op(barPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, progressPaint)
+    }
 }
